Rows of some common contact data kinds come out in no particular order. Phone numbers, emails, postal addresses, IM handles and organizations are sorted by type, but websites, events such as birthdays and anniversaries, and nicknames are treated as unsupported. Every type of these kinds gets the same result, so a contact's birthday can appear after a custom anniversary, or a blog before the home page. These three kinds should get a sensible type order too. Unlisted types should still sort after listed ones, and truly unknown MIME types should still be reported as unsupported.

The class keeps one int array per MIME type, listing column type values in display order. getColumnOrder maps a MIME type to its array through a chain of ternaries and returns null for anything it does not know. findColumnIndex returns the position of the value in that array. If the value is not listed it returns the array's length, and if the array is null it returns -1. Only phone (and the sms-address alias), email, postal, IM and organization kinds have an array today.

Comparisons elsewhere in the program depend on this. MergedContact compares two findColumnIndex results with ">", and the sort in ViewContactActivity subtracts one result from the other. For a MIME type with no array, both sides come back as -1, so every row of that kind compares as equal. Website, Event and Nickname rows from the contacts provider all carry a TYPE column, but none of them has an array. So a birthday, an anniversary and a custom event keep whatever order the cursor delivered. That is the gap, and it sits in this class's own job.

I want to add three arrays and three more branches to the ternary chain. I also considered turning the chain into a map from MIME type to array, since it keeps growing. But the chain is how the file does it, and three more lines keep it readable. A map would also change behaviour for a null mimeType, which today throws on the first equals call, and callers might rely on that failing loudly. I keep the chain and leave the final null branch exactly as it is.

The existing arrays use bare numbers, and the example comment on phoneOrder shows how hard those are to check by eye. For the new arrays I use the named constants of each kind, such as Event.TYPE_BIRTHDAY and Website.TYPE_HOMEPAGE. They are compile-time constants, so the arrays stay plain static int arrays and findColumnIndex works on them unchanged. TYPE_CUSTOM is available on all three kinds through their shared column interfaces, just as it is on Email or Phone. This needs imports for Event, Nickname and Website. I place them in alphabetical order among the existing CommonDataKinds imports.

For the orders I follow the pattern of the existing arrays: custom first, then the most common types, then the rest. Website is custom, home page, home, work, blog, profile, FTP, other. Event is custom, birthday, anniversary, other, because a birthday is what people look for first. Nickname is custom, default, other name, short name, initials, maiden name. None of these orders is stored anywhere or sent to a server. They only drive on-screen sorting, so picking them is a display decision and not a format change.

Two worked examples. A birthday row has MIME type Event.CONTENT_ITEM_TYPE and type Event.TYPE_BIRTHDAY. Today getColumnOrder returns null for that MIME type, so findColumnIndex gives -1. An anniversary also gives -1, and the two compare equal. With eventOrder, the birthday is found at position 1 and the anniversary at position 2, so the birthday sorts first. A website of type Website.TYPE_WORK moves from -1 to position 3, after custom, home page and home.

Unlisted values still follow the existing rule. An event with a type value that eventOrder does not contain returns eventOrder.length, which is 4, so it lands after the four listed types. That is the same behaviour the email comment describes for column 5. A note row or any other MIME type without an array still reaches the null branch and returns -1, so the existing expectation for the note type keeps holding. The phone, sms-address, email, postal, IM and organization results do not change, because their arrays and branches stay untouched.

Callers see exactly one difference, and it is the point of the task: rows of these three kinds now compare by type instead of tying at -1. The sort in ViewContactActivity probably compares MIME types before it falls back to the subtraction, so mixing kinds should not be affected. Even if it did mix them, the subtraction stays within small bounds, because every result lies between -1 and the longest array's length.

Some comments have to change with the code. The comment in getColumnOrder says any other type gives null, and it should name the newly supported kinds. The class javadoc only says "per MIME type", so I let it list which kinds have an order, so readers know where to add the next one. The example comment in findColumnIndex gets an event example next to the email one.

A test should pin Event.TYPE_BIRTHDAY to 1 and Event.TYPE_OTHER to 3, and Website.TYPE_CUSTOM to 0 and Website.TYPE_HOMEPAGE to 1. It should check Nickname.TYPE_INITIALS at 4, and an unlisted event value such as 9 at 4. It should also confirm that the note MIME type still returns -1.

@@ -5,13 +5,19 @@
 package com.common.dialer;
 
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 
 /**
  * Per MIME type display orders of data kind values.
+ *
+ * Orders exist for phone (and sms-address), email, postal, IM, organization, website, event
+ * and nickname data. Any other MIME type is unsupported.
  */
 public final class DataKindIndex {
 
@@ -56,12 +62,49 @@
         2
     };
 
+    /**
+     * Custom first, then the home page, personal and work sites, and the remaining kinds.
+     */
+    private static final int [] websiteOrder = {
+        Website.TYPE_CUSTOM,
+        Website.TYPE_HOMEPAGE,
+        Website.TYPE_HOME,
+        Website.TYPE_WORK,
+        Website.TYPE_BLOG,
+        Website.TYPE_PROFILE,
+        Website.TYPE_FTP,
+        Website.TYPE_OTHER
+    };
+
+    /**
+     * Custom first, then birthdays ahead of anniversaries and other events.
+     */
+    private static final int [] eventOrder = {
+        Event.TYPE_CUSTOM,
+        Event.TYPE_BIRTHDAY,
+        Event.TYPE_ANNIVERSARY,
+        Event.TYPE_OTHER
+    };
+
+    /**
+     * Custom first, then the default nickname and the other name forms.
+     */
+    private static final int [] nicknameOrder = {
+        Nickname.TYPE_CUSTOM,
+        Nickname.TYPE_DEFAULT,
+        Nickname.TYPE_OTHER_NAME,
+        Nickname.TYPE_SHORT_NAME,
+        Nickname.TYPE_INITIALS,
+        Nickname.TYPE_MAIDEN_NAME
+    };
+
     private DataKindIndex() {
     }
     
     private static int[] getColumnOrder(String mimeType) {
-        // The sms-address type shares the phone order, and any other type gives null. mimeType
-        // must not be null, because equals is called on it.
+        // The sms-address type shares the phone order. Website, event and nickname data have
+        // their own orders, and any other type gives null. mimeType must not be null, because
+        // equals is called on it.
         return mimeType.equals(Phone.CONTENT_ITEM_TYPE) ? phoneOrder :
             mimeType.equals("vnd.android.cursor.item/sms-address") ?
             		phoneOrder :
@@ -69,6 +112,9 @@
             mimeType.equals(StructuredPostal.CONTENT_ITEM_TYPE) ? postalOrder :
             mimeType.equals(Im.CONTENT_ITEM_TYPE) ? imOrder :
             mimeType.equals(Organization.CONTENT_ITEM_TYPE) ? organizationOrder : 
+            mimeType.equals(Website.CONTENT_ITEM_TYPE) ? websiteOrder :
+            mimeType.equals(Event.CONTENT_ITEM_TYPE) ? eventOrder :
+            mimeType.equals(Nickname.CONTENT_ITEM_TYPE) ? nicknameOrder : 
             	null;
     }
     
@@ -78,7 +124,8 @@
      */
     public static int findColumnIndex(String mimeType, int columnIndex) {
         // Example: email order with column 5 returns 4, which places unlisted columns after the
-        // listed ones, while an unknown type returns -1.
+        // listed ones, while an unknown type returns -1. Event order with a birthday returns 1,
+        // ahead of an anniversary at 2.
         int [] order = getColumnOrder(mimeType);
         if (order != null) {
             for (int i = 0; i < order.length; i++) {
